When the shop list or the contact record is requested again before an earlier request has answered, both replies reach the screen. They are applied in whatever order they arrive. A slow reply to an older shop filter can therefore overwrite the list the user asked for most recently. The same can happen with an older contact lookup. Each kind of data should show only the reply to its most recent request, and late replies to superseded requests should be ignored. Shops and contact must stay independent: a new request of one kind must never suppress a reply of the other.

Today getShops and getContact each take the view, call showLoading, and subscribe a BaseObserver to the ApiService call. Each hands the result straight to showShops or showContact in onSuccess. Nothing ties a reply to the call that produced it. If the screen calls getShops twice in a row, for example because a filter in the FormData changed, two requests are in flight at once. Both onSuccess callbacks run on the main thread in the order the network answers. Whichever arrives last wins, and that is not necessarily the newer request.

A concrete case: getShops(fdA) is called and then getShops(fdB). The reply for fdB comes back first and the reply for fdA comes back second. Today the view receives showShops with B's list and then showShops with A's list, so the screen ends up on the stale filter. I want the second delivery to be dropped, so the screen stays on B. If the replies come back in request order, B is shown last as before, and only the unnecessary intermediate A update is skipped.

The code itself suggests two ways to cancel the older request. The first is to dispose it. The BaseObserver is handed the shared disposables container, and I hold no handle to the individual subscription. Clearing the container would also cancel an in-flight contact call, which breaks the independence the class header promises. The second is to restructure the calls into a subject feeding switchMap. That rewrites the public flow of both methods for what is really a bookkeeping problem. A per-kind sequence number is much smaller. Each call takes the next number, and onSuccess delivers only if its number is still the latest. The request itself still completes and is still tracked through disposables as now.

I keep two int fields, latestShopsRequest and latestContactRequest. Separate counters are the point: a getContact call must never invalidate a pending shop reply, or the reverse. The counters are read in onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). They are written in getShops and getContact, which are probably called from the view on the main thread as well. So plain fields without synchronisation are enough, and I note this assumption in a comment beside them. Overflow is harmless, because only equality is compared and a wrap after billions of calls still yields distinct neighbouring values.

The increment goes inside the existing view.get() != null check, right after the view is taken. If the view is gone, no request is sent, so there is nothing newer to prefer. An earlier in-flight reply should not be invalidated by a call that did nothing. Each method captures its number in a final local, requestId, so the anonymous observer can compare it against the field when the reply arrives.

Only onSuccess is guarded. Loading-indicator handling and error reporting stay inside BaseObserver, which is constructed exactly as before with the view, disposables and isLoadingEnabled(). A superseded reply therefore still goes through whatever hide-loading logic BaseObserver probably performs. An error from a superseded request probably still reaches the view the same way it does today. I leave that as is rather than guess at BaseObserver's internals. The class header gains a sentence describing the latest-wins rule. Its statement that the two calls are independent and never combined remains true. The comment inside getContact about not needing the shops first also remains true.

Nothing public changes. The constructor and both method signatures stay the same, so both factories keep constructing the presenter with new ShopContactPresenter(api) and behave as before. Callers that issue one request at a time see exactly today's behaviour, because a lone request always carries the latest number.

A test should pin down four cases, using an ApiService whose replies can be released in a chosen order. First, two getShops calls answered newest-first deliver only the newest list to showShops. Second, two getShops calls answered in order deliver only the second list. Third, a getContact call between a getShops call and its reply does not stop that reply from reaching showShops. Fourth, the same three cases hold for getContact and showContact.

@@ -3,6 +3,8 @@
  * getContact sends a ReqContactModel, each through ApiService. Both methods read the view, show
  * loading, run on the IO scheduler, observe on the main thread and report to their own callback.
  * The two calls are independent; nothing orders them or combines their results.
+ * Within each kind, only the reply to the most recent request reaches the view: a reply to an
+ * older getShops (or getContact) call that arrives after a newer one was made is dropped.
  */
 package com.cymenix.base_common.goodstea;
 
@@ -23,6 +25,10 @@
 
 public class ShopContactPresenter extends BasePresenter {
     private ApiService api;
+    // Number of the latest shop and contact request. Only touched on the main thread: the
+    // methods are expected to be called from it, and onSuccess runs there after observeOn.
+    private int latestShopsRequest;
+    private int latestContactRequest;
 
     @Inject
     public ShopContactPresenter(ApiService api) {
@@ -34,6 +40,7 @@
         // Each method checks the view on its own, so one call can run while the other is skipped.
         if (view.get() != null) {
             final ShopContactView orderView = (ShopContactView) view.get();
+            final int requestId = ++latestShopsRequest;
             showLoading();
             api.getShops(shopFd)
                     .subscribeOn(Schedulers.io())
@@ -41,6 +48,10 @@
                     .subscribe(new BaseObserver<List<RespShopsModel>>(orderView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespShopsModel> shops) {
+                            if (requestId != latestShopsRequest) {
+                                // A newer getShops call was made; only its reply is shown.
+                                return;
+                            }
                             orderView.showShops(shops);
                         }
                     });
@@ -50,6 +61,7 @@
     public void getContact(ReqContactModel contactModel) {
         if (view.get() != null) {
             final ShopContactView contactView = (ShopContactView) view.get();
+            final int requestId = ++latestContactRequest;
             showLoading();
             // Contact data goes to showContact. This call does not need the shops first, because
             // it never reads them.
@@ -59,6 +71,10 @@
                     .subscribe(new BaseObserver<RespContactModel>(contactView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespContactModel contactModel) {
+                            if (requestId != latestContactRequest) {
+                                // A newer getContact call was made; only its reply is shown.
+                                return;
+                            }
                             contactView.showContact(contactModel);
                         }
                     });
